The coding screen always opens at the top of its category list. Deep links and other screens that lead here often already know which coding category the user wants, but they have no way to say so, so the user lands on the full list and has to find it by scrolling.

Callers should be able to pass an optional intent extra, "codeTypeTitle", with a category title. Once the list loads, that category should be scrolled into view at the top. Matching should ignore case and surrounding spaces. The jump should happen only on a fresh open, not after the activity is recreated. Callers that pass nothing should see the screen exactly as today.

Today onCreate sets up the toolbar and calls initView. initView reads only the integer "from" extra, sets a LinearLayoutManager on rvList and calls loadInfo. loadInfo opens a DBStore on the MtThread worker. If getCodeTypes returns something, it posts a Runnable to the UI thread. That Runnable clears codingListResponses, fills it with one CodingListResponse per SectionedListItem, builds the CodingListAdapterNew over that same list, sorts the list by title ignoring case and then calls setAdapter. Nothing in that path takes a position or a target, so the RecyclerView always starts at item 0.

The cause is that the intent carries no notion of a target category. The screen is reached from the ads deep-link activity and from the physician list adapter, and both build a plain Intent to this class. A deep link in particular is likely to be about one specific coding topic, so a way to land on that topic has practical value.

I key the target on the title rather than the id. Titles are plain Strings; the comparator already calls compareToIgnoreCase on them. The type of the id field on SectionedListItem and CodingListResponse is not something I want to guess at, while a title is also what a link author would naturally write. The extra name has to be public knowledge for callers, so I expose it as a public constant, EXTRA_CODE_TYPE_TITLE, holding "codeTypeTitle". Existing callers pass nothing, getStringExtra returns null, and the new path does nothing for them.

The lookup must run after the sort, because the sorted order is what the user sees. The adapter is constructed before Collections.sort, but over the same list reference, so positions in codingListResponses after sorting should match adapter positions; that is probably how CodingListAdapterNew reads its data, which I would still confirm. So the new helper, scrollToRequestedTitle, is called right after recyclerView.setAdapter(codingListAdapter) inside the same Runnable. That keeps it on the UI thread and after the data exists. If getCodeTypes is null or empty, the Runnable never runs and neither does the scroll, which matches the blank list in that case.

For the scroll itself, plain scrollToPosition only guarantees the item becomes visible, which could leave it at the bottom edge. The layout manager set in initView is a LinearLayoutManager, so I fetch it through recyclerView.getLayoutManager() and use scrollToPositionWithOffset(i, 0), which puts the match at the top. If some later change swaps the layout manager, the instanceof check falls back to scrollToPosition rather than throwing a ClassCastException.

The request should be used once. loadInfo is public and could be called again, and a second load should not yank the user back to the target after they have scrolled away. So the helper copies and trims the requested title and then sets scrollToTitle to null before searching. For recreation after a configuration change, the intent still carries the extra. Re-reading it would jump again and override wherever the user had moved to. So onCreate reads the extra only when savedInstanceState is null. The value is read before initView so it is in place before loadInfo can post its Runnable.

Matching uses trim on both sides plus equalsIgnoreCase. Link parameters often differ in case or pick up stray spaces, and titles are already treated case-insensitively for sorting. A blank or whitespace-only extra is treated as no request. When nothing matches, the list stays at the top and I log the miss with LogM.e, which the Runnable already uses for per-row logging. The first match wins, which matters only if two categories share a title. I also skip null titles in the loop, even though the sort would already have failed on a null title. The check costs nothing and keeps the helper safe on its own.

For an example, say getCodeTypes yields titles "ICD", "cpt" and "Modifiers". After sorting, the list reads "cpt", "ICD", "Modifiers". Under the present code, an intent with codeTypeTitle set to " icd " is simply ignored and the screen shows "cpt" first. With the new lines, the trimmed "icd" matches index 1. The layout manager scrolls "ICD" to the top, and scrollToTitle is null afterwards. With codeTypeTitle set to "Refraction", nothing matches: the list stays at position 0 and a "no coding category titled:Refraction" line is logged.

Apart from the new field, constant, helper and the extra read in onCreate, I update the class header comment. It describes the screen's inputs and now has to mention the optional title extra alongside "from". The "from" handling, back and up routing, the destroyed handshake in onDestroy and the sort order all stay as they are.

A test should launch the activity with the extra set to a differently-cased, padded title and assert that the first visible position is the matching index. It should also check that a missing or unmatched extra leaves the first visible position at 0. A third case should recreate the activity and check that the saved-state path does not jump again.

@@ -5,6 +5,8 @@
  * the list building to the UI thread with runOnUiThread. A destroyed flag, set and read under the
  * activity's monitor, makes sure that a store created after onDestroy is closed instead of kept.
  * The "from" value decides whether back and up navigation open HomeActivity or just finish.
+ * An optional EXTRA_CODE_TYPE_TITLE extra names a category; on a fresh start the list is scrolled
+ * so that category sits at the top once it has loaded.
  */
 package com.BradeNo.EyeHandbook.activity.coding;
 
@@ -50,6 +52,17 @@
      */
     private int from = 0;
     private Toolbar toolbar;
+    /**
+     * Intent extra holding the title of a coding category to scroll to once the list has loaded.
+     * Matching ignores case and surrounding spaces; a missing, blank or unmatched title leaves the
+     * list at the top.
+     */
+    public static final String EXTRA_CODE_TYPE_TITLE = "codeTypeTitle";
+    /**
+     * Title requested through EXTRA_CODE_TYPE_TITLE, read only on a fresh start and cleared once it
+     * has been used, so a later load or a recreated activity does not jump again.
+     */
+    private String scrollToTitle;
 
     /**
      * Created here, so the list is never null when loadInfo clears and refills it.
@@ -120,6 +133,7 @@
                                 }
                             });
                             recyclerView.setAdapter(codingListAdapter);
+                            scrollToRequestedTitle();
 
                         }
                     });
@@ -135,6 +149,35 @@
         };
         MtThread mtThread = new MtThread();
         mtThread.execute(f, emptyFunction);
+    }
+
+    /**
+     * Scrolls the sorted list so the category whose title matches scrollToTitle, ignoring case and
+     * surrounding spaces, sits at the top. The request is used once; no match leaves the list where
+     * it is.
+     */
+    private void scrollToRequestedTitle() {
+        if (scrollToTitle == null) {
+            return;
+        }
+        String wanted = scrollToTitle.trim();
+        scrollToTitle = null;
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < codingListResponses.size(); i++) {
+            String title = codingListResponses.get(i).getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        LogM.e("no coding category titled:" + wanted);
     }
 
     @Override
@@ -165,6 +208,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Coding");
+        // Only a fresh start honours the requested title; a recreated activity keeps its place.
+        if (savedInstanceState == null) {
+            scrollToTitle = getIntent().getStringExtra(EXTRA_CODE_TYPE_TITLE);
+        }
         initView();
     }
 
